The daily strip's rain row only ever considers the daytime half of each day. The view already works out whether any evening has severe weather, and each cell checks its evening too, but both results are thrown away. A day with a dry afternoon and a stormy evening therefore shows no rain at all. Screens that want the row to warn about evening rain as well should be able to switch this on. Then a cell counts as rainy through either half and shows the higher chance. With the option off, the strip must look exactly as it does today.

Today the title cell's rain row depends on two things. The first is the view-wide hasDayRain flag, which setData sets when any day's daytime weather counts as severe according to CityManager. The second is a per-cell local of the same name, computed in bind from that day's daytime weather. If the view-wide flag is false, the row is GONE in every cell. If it is true, the row is VISIBLE in qualifying cells and INVISIBLE in the others, and the text is always the daytime precipitation probability.

Evening data is already half wired in. setData fills hasNightRain in the same loop that fills hasDayRain, but nothing reads it. In bind, the evening weather is fetched and isSevereWeather is called on it, but the boolean is discarded. So the information is there, and the gap is only that the cell never acts on it. The likely reason the row ignores it is that the strip was built for "one daytime row per cell", as the header comment says. That is a fair default, but it hides evening storms entirely.

I want an opt-in switch rather than a change of default. The only caller sets a click listener and calls setData, and it relies on the present daytime-only look. So the new setter leaves the default at false, and with it off, visibility and text must come out exactly as now. The setter stores the value and, if it actually changed and data has already been loaded, calls adapter.notifyDataSetChanged so the visible cells rebind. The dataLoaded field is set in setData and read nowhere today, so it fits this check. Before any data arrives there is nothing to refresh, and the next setData rebinds anyway.

I keep it to one row rather than adding a second evening row. A second row would need new views in the cell layout, and the cell currently has only day_rainfall_layout and day_rainfall. Folding the evening into the existing row keeps the layout untouched and keeps the cells aligned with the chart columns. The icon stays the daytime icon, as the comment in bind says; only the rain row changes.

The rules with the option on are as follows. The row exists at all if hasDayRain is true, or if hasNightRain is true and evenings are included. Within that, a cell is VISIBLE if its daytime or its evening qualifies, and INVISIBLE otherwise, so the alignment rule stays the same. For the text, I show the higher of the two probabilities via Math.max. The row now means "chance of rain on this day", and showing the daytime figure under an evening storm would be misleading. With the option off, the conditional picks the daytime probability as before.

Here is an example. Suppose the list has three days and only day two's evening qualifies as severe, with 80 percent, while its daytime is 10 percent and the other days are low. Under the present lines, hasDayRain is false, so the row is GONE in all three cells. hasNightRain becomes true, but nobody reads it. Under the new lines with the option off, the result is identical. With it on, the row exists, day two is VISIBLE and reads 80 percent, and days one and three are INVISIBLE, keeping their space. Now take a second case where day one's daytime qualifies at 60 percent and its evening is 90 percent but not severe. Today day one shows 60 percent. With the option on it shows 90 percent, because the text takes the maximum even when only one half qualifies. That is intended, since the higher chance is the more honest figure for the day.

There are a few edge cases. hasNightRain is reset only for a non-empty list, exactly like hasDayRain, so an empty update keeps both earlier flags. It also shows no cells, so nothing leaks. When setData returns early because the data is unchanged, both flags stay valid for the stored days. The setter's refresh then covers switching the option without new data. In bind, the evening's isSevereWeather is now only evaluated when the option is on. The old call's result was unused, and the call is probably free of side effects, so skipping it when off should change nothing visible. getPrecipitationProbability already feeds both isSevereWeather and String.format. Math.max over two values of that type gives the same kind of number the format already accepts.

Three comments become false or incomplete and need mending. The header says the cells carry a "daytime rain percentage". It should say the rain row is daytime-only unless evening rain is switched on, and describe the combined rule. The setData comment says bind reads hasDayRain, and it now reads hasNightRain as well. The GONE/INVISIBLE comment in bind still holds if "qualifies" is read as covering evenings when they are included, so I add one line above it explaining how the row's existence is now decided.

The chart is not affected. tempChart.setData and the width calculation do not depend on rain flags, so the setter touches only the adapter. Click handling is unchanged, and positions still index days.

A test should pin down several cases. With the option off, the visibility and text of every cell match today's output for mixed daytime and evening severity, including the all-GONE case when only evenings qualify. With it on, an evening-only severe day makes the row appear, with that cell VISIBLE and the others INVISIBLE. The text shows the larger of the two probabilities. Toggling the option after data is loaded rebinds the cells without a new setData, and toggling it to the same value does nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a daily forecast strip with one daytime row per cell: a horizontal RecyclerView of title
- * cells (weekday, date, daytime icon, daytime rain percentage) over a DaysTempChart2 inside a
+ * cells (weekday, date, daytime icon, rain percentage) over a DaysTempChart2 inside a
  * HorizontalScrollView. The list's horizontal scroll deltas are passed to the scroll view so chart
  * columns follow their cells, with both sized by itemWidth. setData copies the city's daily list,
  * computes the severe-weather flags, hands the list to the chart, refreshes the adapter and sets
  * the chart width to one itemWidth per day. It reserves no bottom margin and reads no styled item
- * background.
+ * background. The rain row covers the daytime only, unless evening rain is included; then a cell
+ * also qualifies through its evening and shows the higher of the two percentages.
  */
 package com.prisario.weather.view.chart;
 
@@ -58,6 +59,8 @@
 
 	private boolean hasDayRain = false;
 	private boolean hasNightRain = false;
+	// Off by default, so the rain row stays daytime-only unless a caller opts in.
+	private boolean includeEveningRain = false;
 
 	public DaysWeatherView2(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -136,7 +139,8 @@
 			}
 		}
 
-		// The chart gets its data first, then the adapter refreshes (bind reads hasDayRain), then
+		// The chart gets its data first, then the adapter refreshes (bind reads hasDayRain and
+		// hasNightRain), then
 		// the width is set from the new count.
 		tempChart.setData(days);
 		adapter.notifyDataSetChanged();
@@ -145,6 +149,21 @@
 
 	public void setItemClick(SimpleDayClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Lets the rain row also count each day's evening: a cell qualifies when its daytime or its
+	 * evening is severe, and shows the higher of the two probabilities. Off by default.
+	 */
+	public void setIncludeEveningRain(boolean includeEveningRain) {
+		if (this.includeEveningRain == includeEveningRain) {
+			return;
+		}
+		this.includeEveningRain = includeEveningRain;
+		// Cells already bound must pick up the new rule; before any data there is nothing to redo.
+		if (dataLoaded) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class SimpleDayTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -215,13 +234,17 @@
 				dateView.setText(DateFormatter.formatDate(day.getDate(), city));
 
 				BaseWeather baseWeather = day.getDaytimeWeather();
+				BaseWeather eveningWeather = day.getEveningWeather();
 				boolean hasDayRain = CityManager.getInstance().isSevereWeather(baseWeather.getWeatherIcon(), baseWeather.getPrecipitationProbability());
+				boolean hasNightRain = includeEveningRain && CityManager.getInstance().isSevereWeather(eveningWeather.getWeatherIcon(), eveningWeather.getPrecipitationProbability());
+				// The row exists when some day qualifies; evenings count only when
+				// includeEveningRain is on.
+				boolean rowShown = DaysWeatherView2.this.hasDayRain || (includeEveningRain && DaysWeatherView2.this.hasNightRain);
 				// GONE hides the row in every cell when no day qualifies. INVISIBLE keeps its
 				// space on non-qualifying days so the cells align.
-				rainfallLayout.setVisibility(DaysWeatherView2.this.hasDayRain ? (hasDayRain ? VISIBLE : INVISIBLE) : GONE);
-				rainfallView.setText(String.format(getResources().getString(R.string.percent_format), baseWeather.getPrecipitationProbability()));
-				baseWeather = day.getEveningWeather();
-				CityManager.getInstance().isSevereWeather(baseWeather.getWeatherIcon(), baseWeather.getPrecipitationProbability());
+				rainfallLayout.setVisibility(rowShown ? (hasDayRain || hasNightRain ? VISIBLE : INVISIBLE) : GONE);
+				// With evenings included, the higher of the two chances is shown.
+				rainfallView.setText(String.format(getResources().getString(R.string.percent_format), includeEveningRain ? Math.max(baseWeather.getPrecipitationProbability(), eveningWeather.getPrecipitationProbability()) : baseWeather.getPrecipitationProbability()));
 
 				// Only the daytime icon is shown in these cells.
 				iconView.setImageResourcePro(IconResolver.getInstance().getIconResId(day.getDaytimeWeather().getWeatherIcon()));
